A property backed by a String array extra cannot be used to take that extra off its Intent. Assigning null does nothing, so the earlier array stays and travels with the Intent. When a custom encoder returns null, the key stays on the Intent with a null value. Callers who want the extra gone must call the Intent directly and know its key, which the delegate normally works out for them. Let a delegate be set up, directly or through the two-key factory function, so that null removes the extra. Existing declarations must behave as they do today.

The gap is in `setValue`. Its first statement is `value ?: return`, so a null assignment ends there, before the encoder runs and before the Intent is touched. The comment above it says this is deliberate: the stored extra is kept rather than cleared. That is a reasonable default, but it is the only behaviour on offer. A property of type `Array<String>?` accepts null, and somebody who writes null to it may well mean "drop this extra".

There is a second way for null to turn up. The type of `encoder` is `(T) -> Array<String>?`, so a non-null property value can still encode to null, and that result goes straight into `putExtra`. The Intent then holds the key with a null value, which is neither the old array nor a missing extra: `hasExtra` still reports the key. An option that covers only a null property value would leave this case half done, so both have to lead to the same removal.

I want this as a per-delegate setting that is off by default, not as a change to what null means. The program already declares `Intent.tags` with `StringArrayDelegate(null, null)`, and code that assigns null to it may rely on the old array surviving. The class is configured through mutable properties that are set inside `apply`, so a Boolean `clearOnNull` next to `encoder` fits the way `Intent.words` is declared. The factory function gets a third parameter with the same name and a default of false, so that its users do not need `apply` for this. Leaving removal to the encoder would not work, because the encoder never receives null and has no access to the Intent or the key.

Take a delegate whose `name` is "tags" and an Intent that holds `["a", "b"]` under that key. Today, assigning null returns at once and the Intent still holds `["a", "b"]`. With `clearOnNull` left false the new code also returns without touching the Intent. With it set to true, `removeExtra("tags")` runs and the key is gone. Now take a `List<String>` delegate whose encoder returns null for an empty list. Assigning `emptyList()` today calls `putExtra` with null, so the key remains with a null value. That stays true by default, while with the option on the key is removed.

One detail in the null branch matters for compatibility. At present a null assignment returns before `thisRef as Intent` is evaluated, so a receiver that is not an Intent goes unnoticed in that case. I keep the cast inside the `clearOnNull` check, so the default path still does not throw there. With the option on, the cast has to happen, and a wrong receiver then fails with `ClassCastException`, just as it does for a non-null value. Removing a key that was never stored is harmless.

The two-argument factory call still compiles because the new parameter has a default. A default alone would change the function's JVM signature, so I add `@JvmOverloads` to keep the two-argument form for code that is already compiled. Inside `apply` the parameter hides the property of the same name, so the assignment has to be written `this.clearOnNull = clearOnNull`. The factory's comment that assigning null writes nothing would become false once the option is on, so it has to describe both outcomes, and the class documentation should mention the setting too.

Tests should pin both sides. With default settings, null after an array keeps the array, and an encoder that returns null still leaves the key present. With `clearOnNull` on, each of those two assignments should make `hasExtra` false for the key, and a non-null array should still be stored as usual. After a removal the read side probably hands `decoder` a null, so a test should also read the property back and, for the factory's delegate, expect null.

@@ -10,6 +10,9 @@
  * Maps a property onto a String array extra of the receiving Intent.
  *
  * The property type is [T]: [decoder] and [encoder] convert it to and from the raw extra.
+ *
+ * Assigning null keeps the stored extra unless [clearOnNull] is set, in which case the extra is
+ * removed from the Intent.
  */
 class StringArrayDelegate<T> : PropertyDelegate<Any?, T> {
     lateinit var name: String
@@ -24,6 +27,15 @@
     lateinit var decoder: (Array<String>?) -> T
 
     lateinit var encoder: (T) -> Array<String>?
+
+    /**
+     * Whether null removes the extra from the Intent. This covers both a null property value and
+     * a null result of [encoder].
+     *
+     * When false, a null property value is ignored, and a null result of [encoder] is stored as a
+     * null extra.
+     */
+    var clearOnNull: Boolean = false
 
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>): StringArrayDelegate<T> {
         // Without an explicit owner, the declaring class's canonical name is used
@@ -44,23 +56,42 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        // Null is skipped, so the stored extra is kept rather than cleared.
-        value ?: return
+        if (value == null) {
+            // By default null is skipped, so the stored extra is kept rather than cleared.
+            if (clearOnNull) {
+                (thisRef as Intent).removeExtra(this.name)
+            }
+            return
+        }
         val encoded = encoder.invoke(value)
         val intent = thisRef as Intent
-        intent.putExtra(this.name, encoded)
+        if (encoded == null && clearOnNull) {
+            // Storing null would leave the key behind, and hasExtra would still report it.
+            intent.removeExtra(this.name)
+        } else {
+            intent.putExtra(this.name, encoded)
+        }
     }
 }
 
 /**
  * Property delegate that stores an Array<String> extra on an Intent; a receiver that is not an
  * Intent throws ClassCastException.
+ *
+ * With [clearOnNull] set, assigning null removes the extra instead of keeping the earlier value.
  */
-fun StringArrayDelegate(explicitKey: String?, ownerKey: String?): StringArrayDelegate<Array<String>?> =
+@JvmOverloads
+fun StringArrayDelegate(
+    explicitKey: String?,
+    ownerKey: String?,
+    clearOnNull: Boolean = false
+): StringArrayDelegate<Array<String>?> =
     StringArrayDelegate<Array<String>?>().apply {
         qualifiedName = explicitKey
         ownerName = ownerKey
+        this.clearOnNull = clearOnNull
         decoder = { it }
-        // Assigning null writes nothing, so an earlier value is kept.
+        // Null never gets here: setValue either keeps the earlier value or, with clearOnNull,
+        // removes the extra.
         encoder = { it }
     }
